The finance floor adapter binds its three product slots with six copies of the same block: three for the plain layout and three for the shadowed one. Each copy checks the list size, sets name, rate value and rate text from fieldset1 to fieldset3 with the same empty-string fallback, and installs the same guarded click listener. Only the views and the index differ. Any change to how a slot is filled has to be made six times and kept in step by hand. Slot binding should be written once and shared by both layouts, with nothing visible changing on screen or on tap.

Today `setDataToUI` first picks a layout from `isGap`. In either branch it then runs three near-identical `if` blocks. Each block checks that `styleInfoList` is non-null and longer than the slot's index. It takes the child at index 0, 1 or 2 and writes `fieldset1`, `fieldset2` and `fieldset3` into the name, rate value and rate text views, with `TextUtils.isEmpty(...) ? "" : ...` guarding each one. It then gives the slot's root a `NoDoubleClickListener` that calls `HandlerClick.push` with the group's `floorType`, `styleType` and the captured child. The plain branch does this with `root_item_01..03` and the unsuffixed text views. The shadowed branch does it with the `_hasP` views.

The only things that vary between the six copies are the four views, the index and the size bound, and the bound is always the index plus one. That is plain duplication. The two branches have already drifted a little in their comments. The mapping is documented on the first plain slot, the listener capture on the first plain listener, and the double-click guard only on the last shadowed listener. The code itself is still the same, so this is the right moment to fold it before the copies drift in behaviour too.

I plan a private method, `bindSlot`, that takes the slot's root view, its three text views, the group and the index. It returns early when `styleInfoList` is null or when `size() <= index`. Otherwise it does exactly what one block does today. Each branch then becomes three calls. The plain roots are `RelativeLayout` and the shadowed roots are `LinearLayout`, so the root parameter is typed as `View`. That is enough, because `setOnClickListener` is all the method needs from it. The group parameter is `final` so the anonymous listener can capture it, matching how `groupItem` is declared on `setDataToUI`. The listener still uses the inherited `mContext`, as the current anonymous classes already do.

One alternative the code suggests is arrays of views filled in `onInitView`, with a loop from 0 to 2 in each branch. That would also mean reshaping the fields and the lookups, which is a larger change for no gain in clarity. Another alternative is a single loop that picks the plain or `_hasP` set based on `isGap`. That mixes layout choice into the binding. It would also make it easier to touch the line views by accident, and only the plain branch may touch them. Six short calls, each naming its four views, keep the slot-to-view mapping readable at the call site. They also leave the branch structure, the visibility toggles and the horizontal line logic exactly as they are.

Equivalence of the guard needs a careful check. The current conditions are `size() > 0`, `size() > 1` and `size() > 2`. For an index `i` that is `size() > i`, whose negation is `size() <= i`, so the early return fires in exactly the cases where today's block is skipped. The null check comes first in both forms, so a null list never reaches `size()`. A list of five still only ever has indexes 0 to 2 read, because nothing calls the helper with a larger index.

The empty-string fallback stays per field, with the same ternaries, so a null or empty `fieldset2` still shows `""` and not "null". The order of writes inside a slot stays name, then rate value, then rate text, then the listener. The calls run in slot order 1, 2, 3 within each branch, as the blocks do today.

Take a group with `isGap` equal to "0" and two children, A and B. Under the present lines, `root_item_41` becomes visible and `root_item_42` goes away. Slot one shows A's fields and opens A on tap, and slot two shows B's fields and opens B. The third block is skipped because `size() > 2` is false, so slot three keeps whatever it held before. Then the line logic runs. Under the new lines the first two calls bind A and B in the same way. The third call returns at once because `2 <= 2`, so slot three is untouched, and the line logic that follows is the same unchanged code.

Now take a group whose `isGap` is null and which has one child C, with `fieldset1` "X", `fieldset2` null and `fieldset3` "Y". Both today and after the change, the shadowed layout is shown. `tv_finance_name_1_hasP` gets "X", `tv_finance_rate_value_1_hasP` gets "", `tv_finance_rate_1_hasP` gets "Y", and `root_item_01_hasP` pushes C. The `_hasP` slots two and three keep their earlier state.

That leftover state when a list is short is a real quirk. Slots two and three can show a previous group's product, and a tap on them pushes that product. The present code already has it, and a comment documents it. Fixing it would mean deciding whether empty slots should be cleared, hidden or disabled, which changes what users see. That is out of scope for a refactor, so the helper keeps it. I rewrite the comment so it talks about the calls leaving slots untouched rather than blocks being skipped.

The mapping comment, the listener-capture comment and the double-click comment all move into the helper, since that is now the one place the behaviour lives. The shadowed branch's comment, which says it uses the same mapping as the plain layout, becomes a note that it goes through the same slot binding with the `_hasP` views. The class header still holds true. `setDataToUI` still reads nothing from the holder and writes only through the fields, now passed as arguments. Indexes 0, 1 and 2 still fill the first, second and third slot.

Nothing outside this class changes. The factory refers only to the class literal, and the overridden methods keep their signatures. The new method is private, so no subclass or caller can come to depend on it.

A test should bind groups with zero, one, three and five children under both `isGap` "0" and a non-"0" value. It should assert the texts of all six slots, including the empty string for null or empty fieldsets. It should also check that tapping each bound root pushes the child at the matching index with the group's `floorType` and `styleType`. Binding a one-child group after a three-child group should show slots two and three still holding the earlier children, which pins down that the existing behaviour is preserved.

@@ -99,6 +99,32 @@
         tv_finance_rate_3_hasP = holder.getView(R.id.tv_finance_rate_3_hasP);
     }
 
+    /**
+     * Fills one product slot from the child at the given index of the group's list. The slot gets
+     * name, rate value and rate text from fieldset1, fieldset2 and fieldset3, and shows an empty
+     * string in place of a null or empty field. When the list is null or has no child at that
+     * index, the slot is left untouched.
+     */
+    private void bindSlot(View root, TextView name, TextView rateValue, TextView rate,
+                          final TemplateGroupInfo groupItem, int index) {
+        if (groupItem.styleInfoList == null || groupItem.styleInfoList.size() <= index) {
+            return;
+        }
+        final TemplateChildInfo childInfo = groupItem.styleInfoList.get(index);
+        name.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
+        rateValue.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
+        rate.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
+        root.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The listener captures this slot's child and the group, so a tap always opens
+                // the child that was bound to this slot. It is the double-click-guarded type, so
+                // one slot tap leads to one push.
+                HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
+            }
+        });
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo groupItem) {
         //这里需要更新UI
@@ -111,50 +137,13 @@
                 root_item_42.setVisibility(View.GONE);
 
                 //风格3
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-                    // Each slot fills name, rate value and rate text from fieldset1, fieldset2 and
-                    // fieldset3, and shows an empty string in place of a null or empty field.
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(0);
-                    tv_finance_name_1.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
-                    tv_finance_rate_value_1.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-                    tv_finance_rate_1.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
-                    root_item_01.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // The listener captures this slot's child and the group, so a tap
-                            // always opens the child that was bound to this slot.
-                            HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    });
-                }
-                // With only one child, this block and the next are skipped, and slots two and
-                // three keep whatever text and listeners they were given in an earlier bind.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1) {
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(1);
-                    tv_finance_name_2.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
-                    tv_finance_rate_value_2.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-                    tv_finance_rate_2.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
-                    root_item_02.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    });
-                }
+                bindSlot(root_item_01, tv_finance_name_1, tv_finance_rate_value_1, tv_finance_rate_1, groupItem, 0);
+                // With only one child, the next two calls leave slots two and three untouched, so
+                // they keep whatever text and listeners they were given in an earlier bind.
+                bindSlot(root_item_02, tv_finance_name_2, tv_finance_rate_value_2, tv_finance_rate_2, groupItem, 1);
                 // Children beyond index 2 are never read, so a list of five shows only its first
                 // three products.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 2) {
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(2);
-                    tv_finance_name_3.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
-                    tv_finance_rate_value_3.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-                    tv_finance_rate_3.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
-                    root_item_03.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    });
-                }
+                bindSlot(root_item_03, tv_finance_name_3, tv_finance_rate_value_3, tv_finance_rate_3, groupItem, 2);
 
                 //判断横线
                 if (!TextUtils.isEmpty(groupItem.isShowLine) && "0".equals(groupItem.isShowLine)) {
@@ -174,47 +163,11 @@
                 // line view as it was.
                 root_item_42.setVisibility(View.VISIBLE);
 
-                // Uses the same mapping as the plain layout: index 0, 1 and 2 go to the three
-                // "_hasP" slots, and fieldset1, fieldset2 and fieldset3 go to name, rate value and
-                // rate text.
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(0);
-                    tv_finance_name_1_hasP.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
-                    tv_finance_rate_value_1_hasP.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-                    tv_finance_rate_1_hasP.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
-                    root_item_01_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    });
-                }
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1) {
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(1);
-                    tv_finance_name_2_hasP.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
-                    tv_finance_rate_value_2_hasP.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-                    tv_finance_rate_2_hasP.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
-                    root_item_02_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    });
-                }
-                if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 2) {
-                    final TemplateChildInfo childInfo = groupItem.styleInfoList.get(2);
-                    tv_finance_name_3_hasP.setText(TextUtils.isEmpty(childInfo.fieldset1) ? "" : childInfo.fieldset1);
-                    tv_finance_rate_value_3_hasP.setText(TextUtils.isEmpty(childInfo.fieldset2) ? "" : childInfo.fieldset2);
-                    tv_finance_rate_3_hasP.setText(TextUtils.isEmpty(childInfo.fieldset3) ? "" : childInfo.fieldset3);
-                    root_item_03_hasP.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Each click listener is the double-click-guarded type, so one slot
-                            // tap leads to one push.
-                            HandlerClick.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
-                        }
-                    });
-                }
+                // Uses the same slot binding as the plain layout: index 0, 1 and 2 go to the three
+                // "_hasP" slots.
+                bindSlot(root_item_01_hasP, tv_finance_name_1_hasP, tv_finance_rate_value_1_hasP, tv_finance_rate_1_hasP, groupItem, 0);
+                bindSlot(root_item_02_hasP, tv_finance_name_2_hasP, tv_finance_rate_value_2_hasP, tv_finance_rate_2_hasP, groupItem, 1);
+                bindSlot(root_item_03_hasP, tv_finance_name_3_hasP, tv_finance_rate_value_3_hasP, tv_finance_rate_3_hasP, groupItem, 2);
             }
         }
     }
